The wooden-fish ranking lists each day and its count, but it never says how much merit has been gathered in total or over how many days. Anyone who wants that has to add the list up by hand. The screen should show a short summary of the days counted and the total taps above the list. The list itself must stay exactly as it is. When there are no records, the summary should not appear.

Today `show()` copies every entry of the preferences file into a list and sorts it by count, highest first. It then writes one numbered line per day into `listTv`, or the placeholder "还没有记录" when the builder stays empty. The only outputs are those per-day lines and the placeholder. The file holds one int per ISO date, so the total is simply the sum of its values and the number of days is the number of entries. Nothing on screen states either figure.

I want to keep `listTv` exactly as it is. Its text is read back and compared after trimming, and the expected first line is `"1. " + LocalDate.now() + "  功德 +2"`. A total appended to that text, before or after the list, would change what is compared. So the summary goes into its own `TextView`, kept in a public field `totalTv` next to `listTv` and added to the root layout above the list. `show()` already runs on creation and again after the clear dialog's confirm, so it is the natural place to fill the summary. A single method then keeps the list and the total in step, including right after a wipe.

I compute the sum inside the loop that already walks the sorted entries. It uses the same `(Integer)` cast the comparator relies on, so no second pass or second read of the file is needed. I accumulate into a `long`, because adding many int counts could otherwise overflow, and the cost is nothing. The day count is `entries.size()`. The summary text follows the list's wording, "共 N 天  功德 +M", with the same two spaces before 功德.

For an empty file I hide the summary with `View.GONE`. "共 0 天  功德 +0" above the placeholder would only repeat that there is nothing. The text is still set in that case, which is harmless. When the confirm handler clears the file and calls `show()`, the summary therefore disappears together with the list. After the next tap and redraw, it shows again. `View` is already imported, so nothing new is needed there.

Take two days with 7 and 3 taps. Today the screen shows only "1. <day>  功德 +7" and "2. <day>  功德 +3". With the change, the summary above them reads "共 2 天  功德 +10", and those two lines are unchanged. With just today at 2 taps, the list is still "1. <today>  功德 +2" and the summary reads "共 1 天  功德 +2". A test should check that `totalTv` holds that text after two taps. It should also check that after clearing, `totalTv` is GONE while `listTv` shows the placeholder. The existing check on `listTv` should still pass as written.

@@ -34,6 +34,8 @@
 public class MuYuRankingFragment extends Fragment {
     public static final String PREFS = "widget_muyu_count";
     public TextView listTv;
+    /** Days counted and taps summed over all of them; hidden while there are no records. */
+    public TextView totalTv;
 
     public static SharedPreferences prefs(Context context) {
         // Goes through the application context, so the same file opens whatever context the caller
@@ -57,6 +59,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle state) {
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
+        totalTv = new TextView(requireContext());
+        root.addView(totalTv);
         listTv = new TextView(requireContext());
         root.addView(listTv);
         Button clear = new Button(requireContext());
@@ -79,9 +83,16 @@
         // writes ints. Days with 7 and 3 taps are listed as "1." and "2.".
         entries.sort((a, b) -> Integer.compare((Integer) b.getValue(), (Integer) a.getValue()));
         StringBuilder sb = new StringBuilder();
+        // Summed as a long so that many days of int counts cannot overflow the total.
+        long total = 0;
         for (int i = 0; i < entries.size(); i++) {
             sb.append(i + 1).append(". ").append(entries.get(i).getKey()).append("  功德 +").append(entries.get(i).getValue()).append('\n');
+            total += (Integer) entries.get(i).getValue();
         }
+        // Days with 7 and 3 taps give "共 2 天  功德 +10". With no records the summary is hidden
+        // and only the placeholder remains.
+        totalTv.setText("共 " + entries.size() + " 天  功德 +" + total);
+        totalTv.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
         // An empty file leaves the builder empty, so the placeholder text is shown instead.
         listTv.setText(sb.length() == 0 ? "还没有记录" : sb.toString());
     }
